The focus picture strip is described as a carousel, but it never turns on its own. A user sees only the first picture unless they happen to swipe, and nothing shows how many pictures there are or which one is showing. The strip should move to the next picture on a steady timer and wrap around after the last. It should pause while the user drags it and stop while it is off screen. A row of dots along the bottom should mark the current picture. With one picture or none, there should be no rotation and no dots.

Right now the view is a plain ViewPager filling the FrameLayout, fed by FocusPicAdapter from mDataList. initData shows the cached list, then refreshData(int) asks the server, and refreshData() calls notifyDataSetChanged and tells the EmptyDataCallback to hide or show the outer area. The class Javadoc calls this 焦点图轮播, a rotating focus picture strip. Nothing in the class makes it rotate, though. The pager only moves when a finger moves it. The view also has no child besides the pager, so there is no sign of position or count. On the home board (type 2) and the sign-in task screen (type 7), every picture after the first is reachable only if the user guesses that the strip can be swiped.

The timer belongs inside the view itself. I will keep a Handler created with the view, which is built on the main thread, and one Runnable that turns to the next page. A startAutoScroll method removes any pending callback and then posts it again after a fixed interval of 4000 ms, but only when the view is shown and the adapter count is above one. Because it always removes first, calling it from several places only restarts the countdown and never stacks two posts. stopAutoScroll just removes the callback.

I follow the file's own pattern for the Runnable and the page listener: static final nested classes holding the FocusPicView, like FocusPicAdapter and FocusPicClickListener already are. An anonymous inner class would do the same job, but it would stand out against the rest of the file.

Turning the page takes the current item plus one, modulo the adapter count, and calls setCurrentItem with smooth scrolling. Take three pictures with page 2 showing. Today the strip stays on page 2 forever. With the new code, 4000 ms after the last restart it moves to (2 + 1) % 3 = 0 and posts the next turn. I keep the smooth scroll on the wrap as well, so the user sees the strip run back to the first picture, the same cue a swipe would give. I also call startAutoScroll right after setCurrentItem inside the runnable, and do not rely only on the scroll-state callbacks. If the pager has no width yet, a smooth scroll may never report a state change, and the rotation would stop for good.

Pausing during a drag comes from a page change listener. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the timer stops. When it reports SCROLL_STATE_IDLE, it starts again. So after the user lets go and the page settles, the countdown begins from that moment, and the strip does not jump away from a picture just chosen. The same IDLE report also follows each automatic turn, which merely restarts a countdown that the runnable has already posted. Since startAutoScroll removes before posting, this is harmless. A finger held still on the strip without dragging does not pause it. I accept that, because the click listeners on each ImageView already handle the quick tap that matters.

I register the listener with setOnPageChangeListener rather than addOnPageChangeListener. The adapter still overrides the View-container forms of instantiateItem and destroyItem, which suggests an older support library, probably one where only the setter exists. This view is the only listener on its own private pager, so replacing rather than adding costs nothing.

The view must not keep posting while it is invisible. Otherwise, with the activity in the background, the Handler would keep waking up and the strip would flip pictures nobody sees. I override onWindowVisibilityChanged to record whether the window is VISIBLE in an mShown flag, and to start or stop the timer to match. I also override onDetachedFromWindow to clear the flag and remove the callback. That covers teardown even on platform versions where detaching does not report a GONE visibility first. Attaching to a window reports the current visibility, so the timer starts as soon as the view appears, and again whenever it comes back.

The dots are a horizontal LinearLayout added to the FrameLayout after the pager, with FrameLayout.LayoutParams of WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL, so they sit over the bottom of the pictures. Within this class the bare name LayoutParams already means FrameLayout's type, so I spell out LinearLayout.LayoutParams for the dots. Each dot is a plain View whose background is a ShapeDrawable with an OvalShape. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code probably targets. Selected dots are white and the others half-transparent white. Sizes are in dp, converted with the display density, so the dots look the same on every screen.

rebuildIndicator clears the dots and adds one per adapter item. When the count is one or less it hides the row instead, since a single dot tells the user nothing. updateIndicator recolours each dot's existing drawable and invalidates it, so a page change allocates nothing. The page listener's onPageSelected calls updateIndicator with the new position.

refreshData() is where a new list reaches the pager, so it also rebuilds the dots and restarts the timer after notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page and probably clamps its current item into the new range during that same call. Reading getCurrentItem straight afterwards therefore gives the position to mark. Restarting the timer here also means a list that arrives from the server gets a full interval on screen before the first automatic turn. The EmptyDataCallback branch stays exactly as it is, so callers still get hideView for a null or empty list and showView otherwise.

Edge cases follow from the count check. With an empty or null list, getCount returns 0, the dots are hidden, nothing is posted, and the outer callback hides the area as before. With one picture, nothing rotates and no dots show, which is the same as the present look. Take a cached list of four, then a server reply of two while page 3 is showing. The pager clamps to page 1, the row shrinks to two dots with the second one lit, and the countdown starts fresh. Both callers go through initData and refreshData(int) and reach refreshData() by way of FocusPicDataCallback, so none of them need to change.

The comments need to match. The header comment at the top of the file and the class Javadoc will describe the rotation and the dots. The note on mDataList will say that refreshData() is what brings the pager, the dots and the timer up to date.

A test should pin down several cases. With three items and the view attached and visible, advancing the main looper by 4000 ms should move getCurrentItem from 0 to 1, and from page 2 it should move to 0. A dragging state should leave the item unchanged across a full interval. After detaching, no callback should remain queued. With one item, the dot row should be GONE and the item should never change. After refreshData with two items, the row should have exactly two children.

@@ -4,20 +4,28 @@
  * data, whose reply goes to a FocusPicDataCallback holding this view. refreshData() rebuilds the
  * pages from mDataList and tells the EmptyDataCallback to hide or show the outer area. Each page's
  * click listener calls jump, which opens the board, in-app web page, browser, question or post the
- * picture points to.
+ * picture points to. With more than one picture the pager turns to the next page on a timer,
+ * pausing while the user drags it or while the view is off screen, and a row of dots along the
+ * bottom marks the current page.
  */
 package talmero.baobaowd.defineview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import talmero.baobaowd.data.ViewPicture;
 import talmero.baobaowd.help.AskHttpHelper;
@@ -35,6 +43,8 @@
  * 焦点图轮播：显示某一位置（mViewType，如首页 2、签到 7）的图片，点击按图片的跳转类型打开页面。
  * 先显示本地缓存，再向服务器取最新的（FocusPicDataCallback 存入缓存并刷新）。
  * 没有图片时通过 EmptyDataCallback 隐藏所在区域。
+ * 多于一张时每隔 AUTO_SCROLL_INTERVAL 毫秒自动翻到下一张（最后一张之后回到第一张），拖动或不可见时暂停；
+ * 底部圆点标出当前是第几张。
  */
 public class FocusPicView extends FrameLayout {
 
@@ -45,10 +55,19 @@
 		void showView();
 	}
 
+	/** 自动翻页的间隔（毫秒） */
+	static final long AUTO_SCROLL_INTERVAL = 4000;
+	/** 指示圆点的直径、左右间距和离底部的距离（dp） */
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 8;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
 	Context mContext;
 	/**
 	 * The adapter reads this list for its count and its pages. After replacing it, call
-	 * refreshData() so the pager picks up the change.
+	 * refreshData() so the pager, the dots and the auto-rotation pick up the change.
 	 */
 	List<ViewPicture> mDataList = new ArrayList<ViewPicture>();
 	/**
@@ -58,6 +77,12 @@
 	private EmptyDataCallback mCallback;
 	private ViewPager mViewPager;
 	private FocusPicAdapter mAdapter;
+	/** 底部的指示圆点，少于两张时隐藏 */
+	private LinearLayout mIndicator;
+	private final Handler mHandler = new Handler();
+	private final AutoScrollRunnable mAutoScroll = new AutoScrollRunnable(this);
+	/** 是否在可见的窗口中，只有此时才自动翻页 */
+	private boolean mShown;
 
 	public FocusPicView(Context context) {
 		super(context);
@@ -74,11 +99,39 @@
 		mViewPager = new ViewPager(context);
 		mAdapter = new FocusPicAdapter(this);
 		mViewPager.setAdapter(mAdapter);
+		mViewPager.setOnPageChangeListener(new FocusPicPageChangeListener(this));
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mIndicator = new LinearLayout(context);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicator.setVisibility(GONE);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addView(mIndicator, indicatorParams);
 	}
 
 	public void setCallback(EmptyDataCallback callback) {
 		mCallback = callback;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Rotation runs only while the window shows this view, so a background screen does not
+		// keep flipping pictures.
+		mShown = visibility == VISIBLE;
+		if (mShown) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mShown = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	/** 显示 viewType 的缓存图片，并向服务器取最新的 */
@@ -105,6 +158,9 @@
 	/** 按 mDataList 重建页面 */
 	public void refreshData() {
 		mAdapter.notifyDataSetChanged();
+		rebuildIndicator();
+		// A new list gets a full interval on screen before the first automatic turn.
+		startAutoScroll();
 		if (mCallback != null) {
 			// A null or empty list hides the area, and any picture shows it. With no callback set,
 			// only the pager changes.
@@ -114,6 +170,66 @@
 				mCallback.showView();
 			}
 		}
+	}
+
+	/** 开始（或重新计时）自动翻页；少于两张或不可见时不翻 */
+	void startAutoScroll() {
+		// Removing first means repeated calls only restart the countdown, never stack posts.
+		mHandler.removeCallbacks(mAutoScroll);
+		if (mShown && mAdapter.getCount() > 1) {
+			mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/** 停止自动翻页 */
+	void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScroll);
+	}
+
+	/** 翻到下一张，最后一张之后回到第一张 */
+	void showNextPage() {
+		int count = mAdapter.getCount();
+		if (count > 1) {
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+		}
+		// Scheduled here as well, since a pager not yet laid out may report no scroll state.
+		startAutoScroll();
+	}
+
+	/** 按图片数重建圆点，只有一张或没有时隐藏 */
+	private void rebuildIndicator() {
+		mIndicator.removeAllViews();
+		int count = mAdapter.getCount();
+		if (count <= 1) {
+			mIndicator.setVisibility(GONE);
+			return;
+		}
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(mContext);
+			dot.setBackgroundDrawable(new ShapeDrawable(new OvalShape()));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			mIndicator.addView(dot, params);
+		}
+		mIndicator.setVisibility(VISIBLE);
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	/** 把第 position 个圆点标为当前 */
+	void updateIndicator(int position) {
+		int count = mIndicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ShapeDrawable drawable = (ShapeDrawable) mIndicator.getChildAt(i).getBackground();
+			drawable.getPaint().setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			drawable.invalidateSelf();
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/** 按跳转类型打开图片对应的页面 */
@@ -215,4 +331,45 @@
 			view.jump(picture);
 		}
 	}
+
+	/** 定时翻到下一张 */
+	static final class AutoScrollRunnable implements Runnable {
+		final FocusPicView view;
+
+		AutoScrollRunnable(FocusPicView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			view.showNextPage();
+		}
+	}
+
+	/** 跟随翻页更新圆点，拖动时暂停自动翻页，停下后重新计时 */
+	static final class FocusPicPageChangeListener implements ViewPager.OnPageChangeListener {
+		final FocusPicView view;
+
+		FocusPicPageChangeListener(FocusPicView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			view.updateIndicator(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				view.stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				view.startAutoScroll();
+			}
+		}
+	}
 }
